The redirect button shown on click-through videos always stays up for a fixed three seconds, and callers creating the video view cannot change that. The timing is also wrong when viewers tap more than once: every tap schedules its own hide, so a second tap does not extend the display. The button can vanish a second after being tapped, and stale hides fire later on an already hidden button. Integrators should be able to choose how long the button stays visible, or keep it visible once shown. Each tap should restart the countdown without replaying the fade-in. Existing callers must keep today's three-second default.

Today the view keeps a private constant, CLICK_THROUGH_LENGTH, set to 3000 milliseconds. In onVideoLoad, when click-through is enabled, the click listener on the inner video view does three things on every tap. It loads the fade_in animation, makes mButtonLayout visible and clickable, and posts a brand new anonymous Runnable with postDelayed and that constant. The runnable fades the layout out and makes it invisible and not clickable. Nothing keeps a reference to that runnable, so nothing can cancel it.

That gives two gaps. The first is that the length is fixed. The only constructor takes context, delegate, content URI, progress type, the click-through flag and the message. The ad adapter that builds this view has no way to ask for a longer or shorter window, or for a button that stays put. The second is how repeated taps behave, which the existing comment already admits. A tap at 0 s and another at 2 s leave two pending callbacks. The first one hides the button at 3 s, only one second after the viewer's most recent tap. The second fires at 5 s and plays the fade_out animation on a layout that is already INVISIBLE. Each tap also replays fade_in on a button that may already be fully visible, so the button flickers.

Making the length configurable without fixing the timer would be pointless. A caller who asks for, say, ten seconds would still see the button disappear ten seconds after the first tap, however often the viewer taps afterwards. So I treat "how long the button stays after a tap" as one feature. The length becomes an option, and it is measured from the last tap.

For the option itself, I keep the existing six-argument constructor exactly as it is for callers. The adapter calls it with those six arguments and must keep getting the three-second behaviour. I add a seven-argument constructor that takes the length in milliseconds as a long. The old one delegates to it with a default. The default becomes a public static final DEFAULT_CLICK_THROUGH_LENGTH of 3000, so a caller that wants to express "the usual value" explicitly can reference it. The old private instance constant goes away. It was private, so nothing outside depends on its name. The chosen length lives in a final field, mClickThroughLength.

I considered a setter instead of a constructor argument. The other click-through settings, the enabled flag and the message, are final fields set in the constructor. A setter would also raise the question of what happens when the length changes while a hide is already pending. A constructor argument fits the existing style and avoids that case.

A length of zero or less needs a meaning. Posting with a non-positive delay would hide the button almost at once, which is useless. I define it instead as "keep the button visible once it has been shown", and in that case no hide is scheduled. That gives integrators a persistent call-to-action without another flag. The field's Javadoc and the constructor's @param document it.

To make a tap restart the timer, the hide has to be one cancellable object. I keep a single final Runnable field, mHideButtonRunnable, that simply calls a new private hideRedirectButton method. Before scheduling, a tap calls removeCallbacks with that same runnable. This is a View method, like the postDelayed the code already uses, so any pending hide is dropped and only one is ever outstanding. I could have stored a timestamp and let each old runnable check whether it is stale. That leaves the queued callbacks in place and spreads the logic around, and removeCallbacks is the direct tool the view already provides.

The show logic moves out of the anonymous listener into a private showRedirectButton method, and the listener shrinks to the log call plus that method. The method cancels the pending hide first. It runs the fade_in animation and sets VISIBLE and clickable only when the layout is not already visible. Then, if mClickThroughLength is greater than zero, it posts the hide runnable with that delay. hideRedirectButton holds what the old inner runnable did: the "Hiding redirect button" log, the fade_out animation, INVISIBLE and not clickable, in the same order as before.

Skipping fade_in on an already visible button is the only visible change for the default case besides the timing. The hide sets the visibility to INVISIBLE straight away rather than waiting for the fade_out to finish. So a tap during a fade-out sees the layout as not visible and fades it back in, which is right. A tap while it is fully shown just extends the window with no flicker.

Worked through with the default of 3000 and taps at 0 s and 2 s: today the button appears at 0 s, fade_in replays at 2 s, it hides at 3 s, and a redundant fade_out plays at 5 s. With the new lines it appears at 0 s, nothing visual happens at 2 s, the 3 s hide is cancelled, and it hides once at 5 s. With a single tap the two versions match: visible at 0 s, hidden at 3 s. With a length of 0 and one tap, the button appears and stays visible and clickable. Later taps only call removeCallbacks, which does nothing when nothing is pending.

The runnable field is created when the instance is built. mButtonLayout is only assigned in initializeButtonLayout, which runs in onVideoLoad before the click listener is set. Both show and hide are only reached from that listener or from the runnable it posts, so the layout exists whenever they run, just as in the current code. mClickThroughLength is read only at tap time, long after construction, so there is no ordering issue with the final field.

Comments need mending. The file header says a tap shows the button "for a set time". It becomes a configurable time counted from the last tap, with the option to keep it visible. The comment in the listener describing the stacking hide callbacks becomes false and goes away with the code it describes. The explanation of restarting now sits in the Javadoc of showRedirectButton.

I leave pause, stop and completion alone. They never touched the button before, and a pending hide after stop behaves as it did. Tests should pin down a few things. The six-argument constructor still hides the button 3000 ms after a single tap. A second tap before the hide pushes it to 3000 ms after that tap, and the hide runs exactly once. A length of zero or a negative length never hides the button. Tapping a visible button does not start fade_in again.

@@ -1,8 +1,9 @@
 /*
  * Adds a progress indicator to the base video view and can also add an optional click-through
  * button. When the video loads, the indicator starts with the video's duration. If click-through
- * is enabled, a hidden redirect button is inflated, and a tap on the video shows it for a set
- * time. pause, stop, completion and progress callbacks are all forwarded to the indicator after or
+ * is enabled, a hidden redirect button is inflated, and a tap on the video shows it for a
+ * configurable time counted from the last tap, or keeps it shown if the length is zero or less.
+ * pause, stop, completion and progress callbacks are all forwarded to the indicator after or
  * before the base handling.
  */
 package com.meldelix.sdk.mobileads;
@@ -41,9 +42,27 @@
     private Button mRedirectButton;
     
     /**
-     * How long, in milliseconds, the redirect button stays visible after each tap on the video.
-     */
-    private final long CLICK_THROUGH_LENGTH = 3000;
+     * How long, in milliseconds, the redirect button stays visible after the last tap on the video
+     * when no other length is given.
+     */
+    public static final long DEFAULT_CLICK_THROUGH_LENGTH = 3000;
+    
+    /**
+     * How long, in milliseconds, the redirect button stays visible after the last tap on the video.
+     * Zero or less keeps the button visible once it has been shown.
+     */
+    private final long mClickThroughLength;
+    
+    /**
+     * Hides the redirect button. Kept as a single instance so that a new tap can cancel the pending
+     * hide before scheduling it again.
+     */
+    private final Runnable mHideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRedirectButton();
+        }
+    };
     
     /**
      * The default constructor for a new AdsVideoView
@@ -53,13 +72,33 @@
      * @param progressType The type of progress indicator to display while the video plays.
      * @param clickThroughEnabled Whether the view should be click through enabled.
      * @param clickThroughMessage The message to display if click through is enabled.
+     * The redirect button stays visible for {@link #DEFAULT_CLICK_THROUGH_LENGTH} after each tap.
      */
     public AdsVideoView(final Context context, final ZAPVideoViewDelegate delegate, final Uri content,
             final AdContent.ProgressType progressType, final boolean clickThroughEnabled, final String clickThroughMessage) {
+        this(context, delegate, content, progressType, clickThroughEnabled, clickThroughMessage,
+                DEFAULT_CLICK_THROUGH_LENGTH);
+    }
+    
+    /**
+     * Creates a new AdsVideoView with a custom display length for the redirect button.
+     * @param context The activity context.
+     * @param delegate The delegate to be notified of video events.
+     * @param content The URI for the video content.
+     * @param progressType The type of progress indicator to display while the video plays.
+     * @param clickThroughEnabled Whether the view should be click through enabled.
+     * @param clickThroughMessage The message to display if click through is enabled.
+     * @param clickThroughLength How long, in milliseconds, the redirect button stays visible after
+     * the last tap on the video. Zero or less keeps it visible once shown.
+     */
+    public AdsVideoView(final Context context, final ZAPVideoViewDelegate delegate, final Uri content,
+            final AdContent.ProgressType progressType, final boolean clickThroughEnabled, final String clickThroughMessage,
+            final long clickThroughLength) {
         super(context, delegate, content);
         mProgressType = progressType;
         mClickThroughEnabled = clickThroughEnabled;
         mClickThroughMessage = clickThroughMessage;
+        mClickThroughLength = clickThroughLength;
     }
     
     /**
@@ -93,6 +132,43 @@
                 }
             }
         });        
+    }
+
+    /**
+     * Shows the redirect button and schedules it to be hidden again after the click-through length,
+     * counted from this tap. A tap while the button is already visible only restarts that timer.
+     */
+    private void showRedirectButton() {
+        removeCallbacks(mHideButtonRunnable);
+        
+        if (mButtonLayout.getVisibility() != View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(),
+                    AdResource.anim.fade_in.id(getContext()));
+            
+            mButtonLayout.setVisibility(View.VISIBLE);
+            mButtonLayout.startAnimation(anim);
+            mButtonLayout.setClickable(true);
+        }
+        
+        // A length of zero or less leaves the button visible, so no hide is scheduled.
+        if (mClickThroughLength > 0) {
+            postDelayed(mHideButtonRunnable, mClickThroughLength);
+        }
+    }
+    
+    /**
+     * Fades the redirect button out and makes it not clickable.
+     */
+    private void hideRedirectButton() {
+        if (AdLog.isEnabled()) {
+            AdLog.i(LOG_TAG, "Hiding redirect button");
+        }
+        
+        Animation anim = AnimationUtils.loadAnimation(getContext(),
+                AdResource.anim.fade_out.id(getContext()));
+        mButtonLayout.startAnimation(anim);
+        mButtonLayout.setVisibility(View.INVISIBLE);
+        mButtonLayout.setClickable(false);
     }
 
     /* (non-Javadoc)
@@ -112,29 +188,7 @@
                         AdLog.i(LOG_TAG, "Mraid Video clicked.");
                     }
     
-                    Animation anim = AnimationUtils.loadAnimation(getContext(),
-                            AdResource.anim.fade_in.id(getContext()));
-    
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mButtonLayout.startAnimation(anim);
-                    mButtonLayout.setClickable(true);
-    
-                    // Every tap posts a new hide callback and does not remove older ones, so taps
-                    // at 0 s and 2 s hide the button at 3 s, only 1 s after the second tap.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AdLog.isEnabled()) {
-                                AdLog.i(LOG_TAG, "Hiding redirect button");
-                            }
-    
-                            Animation anim = AnimationUtils.loadAnimation(getContext(),
-                                    AdResource.anim.fade_out.id(getContext()));
-                            mButtonLayout.startAnimation(anim);
-                            mButtonLayout.setVisibility(View.INVISIBLE);
-                            mButtonLayout.setClickable(false);
-                        }
-                    }, CLICK_THROUGH_LENGTH);
+                    showRedirectButton();
                 }
             });
         }
